A tag box edge that is not a number is silently rounded to 0, and a very large one to about 2147.48, so a broken box can be saved as a plausible but wrong position. Rounding such an edge should fail with an error stating the offending value; ordinary edges must round as before.

roundToMicros multiplies the float by a million, passes it to Math.round and divides by 1e6. Math.round on a float never complains: it turns NaN into 0 and clamps anything outside the int range. AddTagTask runs all four edges of a tag's box through this method before storage, so a bad edge leaves here looking like a real coordinate. With NaN the present lines return 0.0, which reads as an edge at the very border. With 5000f the scaled value is about 5e9, Math.round gives 2147483647, and the result is 2147.483647. Nothing afterwards can tell that either number is invented.

I want the method to throw an IllegalArgumentException in these cases, with the received value in the message. The test belongs on the scaled float, because that is what has to fit the int. Comparing its magnitude with Integer.MAX_VALUE promotes the constant to 2^31 as a float, and every float below that fits an int, so no clamped result gets through. Infinity stays infinite after scaling and is caught by the same comparison; NaN fails every ordered comparison, so it needs its own check.

Scaling in double and rounding to a long would widen the range, but NaN would still become 0, and some ordinary values could round differently. Clamping edges to a sensible box would only swap one invented position for another. For accepted input the arithmetic stays the same: 0.1234567f still gives 0.123457. Valid edges are probably small fractions of the photo, far from the limit. The one strictness at the bound is that a scaled value of exactly -2^31, which does fit an int, is refused too; I accept that for a symmetric rule.

The comments have to change as well, since the one on the method describes the clamping and the NaN result as its behaviour. A test should pin 0.1234567f, a negative value and 2147f as accepted, and NaN, both infinities, 5000f and -5000f as rejected with the value in the message. The exception surfaces wherever AddTagTask does its rounding, probably off the calling thread, so how that task deals with a failure still has to be checked.

@@ -3,7 +3,8 @@
  * the injected PhotosContract, covering adding a tag, updating a tag rect, removing one tag, or
  * removing every tag with a uid, and calls a(context) on it. The instance is created lazily from
  * an injector with a system clock. roundToMicros is shared with AddTagTask, which uses it to round
- * tag box edges before storage.
+ * tag box edges before storage. It throws on an edge that it cannot represent, so that a broken
+ * box is not stored as a different, valid-looking one.
  */
 package com.facebook.photos.tagging.local;
 
@@ -98,10 +99,18 @@
   /**
    * Scales the value by a million in float, rounds it, then divides in double, keeping six
    * decimals. For example, 0.1234567 scales to about 123456.7, rounds to 123457, and comes back as
-   * 0.123457. Math.round on a float returns an int clamped to the int range, so inputs beyond
-   * about 2147.48 in magnitude come back at that bound, and NaN gives 0.
+   * 0.123457.
+   *
+   * @throws IllegalArgumentException if the value is NaN, or if its magnitude is about 2147.48 or
+   *     more, where Math.round on the scaled float would clamp to the int range
    */
   static double roundToMicros(final float f) {
-    return Math.round(1E6f * f) / 1e6;
+    final float scaled = 1E6f * f;
+    // Math.round would quietly turn NaN into 0 and clamp values that do not fit an int.
+    if (Float.isNaN(scaled) || Math.abs(scaled) >= Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Cannot round to micros, expected a magnitude below about 2147.48 but got " + f);
+    }
+    return Math.round(scaled) / 1e6;
   }
 }
